Every row in the chat list prints its own "MM-dd HH:mm" time label. When someone sends several messages within a minute or two, the list shows the same or almost the same time over and over, which is noisy and wastes vertical space. I want an optional setting: a minimum gap in minutes, so a message only shows its time when it comes at least that long after the message above it. The first row should always show its time. Screens that do not opt in must look exactly as they do now, with the time on every row.

Today getView takes the message at the given position and always writes its formatted timestamp into holder.tv_time. Nothing in the method ever changes tv_time's visibility. So every row carries a label like "03-07 14:05", even when the row above it carries the same text. In a conversation this shows up as a column of repeated timestamps for any run of quick messages. The adapter already knows everything it needs to do better, because it owns messageList in order and each AVIMTypedMessage exposes getTimestamp.

The feature I want is a per-adapter gap. A row shows its time only when its message is at least that gap later than the previous message in the list. I'll keep the gap as a long of milliseconds in a private field, timeGapMillis, defaulting to 0. The public knob takes minutes, because that is how anyone configuring a chat screen thinks about it. The setter converts minutes with 60L * 1000L, so the multiplication happens in long arithmetic. Zero or a negative argument stores 0, which means the time shows on every row, exactly as now. A small getter returns the value in minutes, for screens that want to read the setting back.

I'll also add a two-argument constructor that calls the existing one and then applies the setter. This is only a convenience. The one-argument constructor stays as it is. The Message screen holds a ConversationAdapter field and presumably builds it with that constructor, so it keeps compiling and keeps showing every timestamp.

The decision itself goes in a private helper that takes the position. Position 0 always shows its time, since there is nothing above it to compare against. When timeGapMillis is 0 or less, every position shows its time. Otherwise I subtract the previous message's timestamp from the current one. If the difference is at least the gap, the label shows; if it is smaller, the label is hidden. The boundary is inclusive: a message exactly five minutes after the previous one, with a five-minute gap, gets its label. That matches the way a user would read "five minutes apart".

One case needs thought: a negative difference. The list is whatever the caller passes to setMessageList plus whatever addMessage appends. If history and live messages are mixed, a message can be older than the one above it. A strict "diff >= gap" test would hide the label there, and the jump back in time would be invisible. So I show the label whenever the difference is negative. The rule never hides a time that goes backwards.

I considered comparing against the last row that actually showed its time, instead of the directly previous message. That would give a label roughly every N minutes through a long, steady stream of messages. But it makes each row's state depend on a walk back through an unknown number of rows, which is costly inside getView. It also makes the result harder to predict when rows are appended. Comparing only with the immediate neighbour keeps the decision local and O(1). It still gives the behaviour asked for: a fresh label after a pause.

Recycling is the main correctness concern in getView. The header comment already stresses that every view touched is reset on each bind, and the progress bar and the left and right containers follow that rule. Once tv_time can be hidden, a recycled row that was hidden could be reused for a message that should show its time, and the reverse. So both branches set the visibility explicitly: VISIBLE with the text set when the label shows, GONE when it does not. I set the text only in the visible branch. A hidden label's text does not matter, and the next visible bind overwrites it. The existing comment about the "MM-dd HH:mm" format stays attached to the setText call, and it stays true.

I use GONE rather than INVISIBLE so the hidden label gives up its height and the bubbles of a quick run sit closer together. That is the point of the feature. If the layout places tv_time inside a container with its own padding, some spacing may remain. That still needs checking against item_char, but it does not affect correctness.

Here is an example. Take three messages at 14:05:00, 14:06:30 and 14:20:00 on 03-07, and call setTimeGapMinutes(5), so timeGapMillis becomes 300000. Today all three rows read "03-07 14:05", "03-07 14:06" and "03-07 14:20". Afterwards the first row shows "03-07 14:05" because it is position 0. The second row's difference is 90000, which is below 300000, so its label is GONE. The third row's difference from 14:06:30 is 810000, so it shows "03-07 14:20". With the default gap of 0, all three rows read exactly as they do today.

A second example covers the backwards case. Take 14:10:00 followed by 14:08:00 with the same five-minute gap. The difference is -120000, which is negative, so the second row shows "03-07 14:08" instead of silently hiding an earlier time.

Appending works without extra effort. A row's visibility depends only on its own message and the one before it. addMessage only appends at the end, so it can never change the answer for a row that is already on screen. setMessageList replaces everything, and the next getView pass recomputes every row. In keeping with the rest of this adapter, neither the setter nor the constructor calls notifyDataSetChanged. A caller that changes the gap on a live list must notify, just as it does after changing the list. I'll say so in the setter's comment. The class header comment also gets a sentence about the time label, so it keeps describing what getView does.

No new imports are needed. View is already imported for the visibility constants, and getTimestamp is already called on the message.

A test should pin down several things. With the default gap, every position shows its time. Position 0 shows its time even with a large gap. A difference exactly equal to the gap shows, and one millisecond less hides. A negative difference shows. A non-positive argument to the setter restores the show-everything behaviour, and the getter then reads 0. A recycle test should bind a hidden row and then rebind the same convertView to a row that must show its time, and check that tv_time comes back VISIBLE with the right text.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so the caller must do that after changing the list. getView reuses row
  * views through ViewHolder, so every view it touches is reset on each bind. Text messages supply
  * their text and an avatar from the "AvatarImage" attribute; any other type shows the
- * unsupported-type string with no avatar.
+ * unsupported-type string with no avatar. By default every row shows its time label; with a time
+ * gap set, a row shows it only when its message is at least that gap later than the one above it.
  */
 package cc.vart.adapter;
 
@@ -39,9 +40,22 @@
      */
     private Context context;
     private List<AVIMTypedMessage> messageList = new ArrayList<AVIMTypedMessage>();
+    /**
+     * Minimum gap, in milliseconds, between a message and the one before it for the time label to
+     * be shown again. Zero, the default, shows the time on every row.
+     */
+    private long timeGapMillis = 0;
 
     public ConversationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setTimeGapMinutes with the given value.
+     */
+    public ConversationAdapter(Context context, int timeGapMinutes) {
+        this(context);
+        setTimeGapMinutes(timeGapMinutes);
     }
 
     /**
@@ -56,6 +70,26 @@
 
     public void addMessage(AVIMTypedMessage msg) {
         messageList.add(msg);
+    }
+
+    /**
+     * Hides the time label of a message that follows the previous message by less than the given
+     * number of minutes, so a quick run of messages carries one time label instead of one per row.
+     * Zero or a negative value shows the time on every row again. Like the list setters, this does
+     * not call notifyDataSetChanged.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        if (minutes <= 0)
+            timeGapMillis = 0;
+        else
+            timeGapMillis = minutes * 60L * 1000L;
+    }
+
+    /**
+     * Returns the gap set by setTimeGapMinutes, in minutes; zero means every row shows its time.
+     */
+    public int getTimeGapMinutes() {
+        return (int) (timeGapMillis / (60L * 1000L));
     }
 
     @Override
@@ -94,9 +128,15 @@
         // Always hidden on every bind, because a recycled row may have left it visible.
         holder.progressBar1.setVisibility(View.GONE);
         AVIMTypedMessage msg = messageList.get(position);
-        // Shows month-day hour:minute with no year, for example "03-07 14:05"; a new formatter is
-        // created for each row.
-        holder.tv_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(msg.getTimestamp()));
+        // Visibility is set both ways, because a recycled row may have hidden or shown the label.
+        if (isTimeVisible(position)) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            // Shows month-day hour:minute with no year, for example "03-07 14:05"; a new formatter
+            // is created for each row.
+            holder.tv_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(msg.getTimestamp()));
+        } else {
+            holder.tv_time.setVisibility(View.GONE);
+        }
         // Default for non-text messages; for them avatar stays null and is passed to cutFigure as
         // null.
         String content = context.getString(R.string.unspport_message_type);
@@ -126,6 +166,22 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at position shows its time label. The first row always does, and
+     * so does every row when no gap is set. Otherwise the label is shown only when the message is
+     * at least the gap later than the one above it; a message older than the one above it, which
+     * can happen when history and live messages are mixed, also shows its time so the jump back
+     * is visible.
+     */
+    private boolean isTimeVisible(int position) {
+        if (timeGapMillis <= 0 || position == 0)
+            return true;
+        long current = messageList.get(position).getTimestamp();
+        long previous = messageList.get(position - 1).getTimestamp();
+        long diff = current - previous;
+        return diff < 0 || diff >= timeGapMillis;
+    }
+
     class ViewHolder {
         TextView tv_time;
         View ll_left;
